Today the dialog accepts a formador as valid as long as the person data is valid, even when "Nome Profissional" is empty or only spaces. This lets a trainer be stored without the name used to identify them in courses. Validation should also require a non-blank professional name. When it is missing, the user should be told, and the cursor should go straight to that field.

isFormadorValid currently returns pessoaPanel.isPessoaValida() and nothing else, and its own comment says the formador's fields are not validated. The dialog that owns this panel calls isFormadorValid before save, so this is the dialog's one gate before a record is written. The professional name is the formador's own identifying field, and nothing stops it from being blank. Because ComponentController.save copies whatever the text fields hold, an empty or whitespace-only nome_profissional goes straight into the record's hash data.

The check belongs inside isFormadorValid, not in save. save already has a fixed contract: null means "no pessoa" or "error already reported", and the list panel calls it directly. Adding another null case there would change what that caller gets. Keeping the check in the validation method only changes the dialog path, which already treats false as "stay open". The pessoa check runs first and returns early, so when the pessoa is invalid the behaviour is exactly as today. isPessoaValida probably reports its own problems, and I don't want a second dialog stacked on top of its message. The other fields, CAP and Habilitação, stay optional, because nothing in this panel marks them as required.

For the blank test I trim the text, so a field holding only spaces counts as empty. A small static helper taking a JTextField keeps the condition readable and can be reused if more fields become mandatory later. getText on a JTextField should not return null, but the helper tolerates it anyway, which costs nothing. When the name is missing, the user gets a warning through JOptionPane, the same mechanism save already uses for errors, and the field gets focus via requestFocusInWindow. If the panel happens to be disabled when this runs, the focus request simply does nothing, which is harmless.

Examples with a valid pessoa: if nomeProfissionalText holds "   ", isFormadorValid returns true today and the blank name is saved. With the change it returns false, shows "Indique o nome profissional do formador." and moves the cursor to the field. If the field holds "abc", both versions return true with no dialog. With an invalid pessoa, both versions return false before the name is looked at.

A test should pin down these three cases: invalid pessoa returns false whatever the name, a blank or whitespace name with a valid pessoa returns false, and a non-blank name with a valid pessoa returns true. The method's comment needs rewriting, because it currently claims the formador's own fields are not validated.

@@ -174,10 +174,18 @@
 	}
 	
 	/**
-	 * Only the pessoa data is checked; the formador's own fields are not validated.
+	 * Checks the pessoa data first and then requires a non-blank Nome Profissional. When the name
+	 * is missing the user is warned and the field gets the focus; the other formador fields stay
+	 * optional.
 	 */
 	public boolean isFormadorValid() {
-		return (pessoaPanel.isPessoaValida());
+		if (!pessoaPanel.isPessoaValida()) return false;
+		if (isBlank(nomeProfissionalText)) {
+			JOptionPane.showMessageDialog(this, "Indique o nome profissional do formador.", "Dados incompletos", JOptionPane.WARNING_MESSAGE);
+			nomeProfissionalText.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	public void clear() {
@@ -185,4 +193,12 @@
 		pessoaPanel.clear();
 	}
 	
+	/**
+	 * A field counts as blank when it holds no text or only whitespace.
+	 */
+	private static boolean isBlank(JTextField field) {
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
